The dimming mask misbehaves when it is shown and hidden in quick succession. If a second-level fragment opens while the mask is still fading out, the mask vanishes anyway. If it closes during the fade-in, the mask becomes clickable mid-fade. The mask should always settle in whichever state was requested last.

Today showMask(View) is skipped whenever the view is VISIBLE, and dismissMask(View) is skipped whenever it is GONE. Neither method keeps hold of the animation it starts. The fade-out leaves the view VISIBLE until its onAnimationEnd sets it GONE. So a showMask that arrives during a fade-out sees VISIBLE and does nothing. The fade-out then finishes and hides the mask while a second-level fragment is on screen. The program's fragment manager calls showMask when it opens a fragment and dismissMask when it closes one, so a quick back-then-open triggers exactly this. For example, if dismiss starts and show follows 100 ms later, the present lines end with the mask GONE. The reverse case is also broken. A dismiss during the fade-in runs beside it. Both animators write alpha, and the fade-in's onAnimationEnd sets isMaskClickable to true while the mask is still fading out, so a tap there reaches onBackPressed.

I want the last request to win. I will keep the running AnimatorSet in a field and keep a flag that says a fade-out is in progress. Before a new fade starts, the old one is stopped. Its listeners are removed before cancel, because AnimatorSet.cancel also fires onAnimationEnd. Without that, a cancelled fade-out would still set the view GONE. Comparing animation identities inside each listener would also work, but dropping the listeners keeps the callbacks unchanged apart from clearing the field and the flag.

Under the new lines, showMask also runs when a fade-out is in progress. dismissMask is skipped when a fade-out is already running. A stopped fade hands over its current alpha as the new starting point. When nothing is running, the start values stay at 0.0f for showing and 0.5f for dismissing, so the ordinary paths behave as before. In the example above, the fade-out is stopped at about half its alpha, the mask fades back to 0.5 and stays VISIBLE. A dismiss during the fade-in now stops that fade-in, so isMaskClickable stays false until the view is GONE.

One change callers may notice is that a second dismissMask during a fade-out no longer restarts the fade from 0.5. A test should pin three things once all animations settle. Show-after-dismiss should leave the view VISIBLE at 0.5. Dismiss-after-show should leave it GONE. isMaskClickable should never be true while a fade-out runs.

@@ -290,11 +290,28 @@
         showMask(mMaskView);
     }
     
+    private AnimatorSet mMaskAnim;
+    private boolean isMaskFadingOut = false;
+
+    private void stopMaskAnim() {
+        // Listeners are dropped first so a cancelled fade cannot hide the mask or make it
+        // clickable after the new fade has started.
+        if (mMaskAnim != null) {
+            mMaskAnim.removeAllListeners();
+            mMaskAnim.cancel();
+            mMaskAnim = null;
+        }
+        isMaskFadingOut = false;
+    }
+
     public void showMask(final View view) {
-        // Skipped when the view is already visible. The view becomes visible at the start of the
-        // fade from 0 to 0.5 alpha, but clicks are honoured only once the fade ends.
-        if (view.getVisibility() != View.VISIBLE) {
-            ObjectAnimator mv = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.5f);
+        // Skipped when the view is already visible and not fading out. A running fade-out is
+        // stopped and the fade to 0.5 alpha starts from the current alpha. The view becomes
+        // visible at the start of the fade, but clicks are honoured only once the fade ends.
+        if (view.getVisibility() != View.VISIBLE || isMaskFadingOut) {
+            float from = mMaskAnim != null ? view.getAlpha() : 0.0f;
+            stopMaskAnim();
+            ObjectAnimator mv = ObjectAnimator.ofFloat(view, "alpha", from, 0.5f);
 
             AnimatorSet animSet = new AnimatorSet();
             animSet.play(mv);
@@ -312,6 +329,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mMaskAnim = null;
                     isMaskClickable = true;
                 }
 
@@ -320,6 +338,7 @@
                 }
 
             });
+            mMaskAnim = animSet;
             animSet.start();
         }
     }
@@ -333,10 +352,14 @@
      * @param view 后景View
      */
     public void dismissMask(final View view) {
-        // Skipped when the view is already GONE. The view fades from 0.5 to 0 and is set to GONE
-        // only when the animation ends, so it keeps covering the screen during the fade.
-        if (view.getVisibility() != View.GONE) {
-            ObjectAnimator mv = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 0.0f);
+        // Skipped when the view is already GONE or already fading out. A running fade-in is
+        // stopped and the fade to 0 starts from the current alpha. The view is set to GONE only
+        // when the animation ends, so it keeps covering the screen during the fade.
+        if (view.getVisibility() != View.GONE && !isMaskFadingOut) {
+            float from = mMaskAnim != null ? view.getAlpha() : 0.5f;
+            stopMaskAnim();
+            isMaskFadingOut = true;
+            ObjectAnimator mv = ObjectAnimator.ofFloat(view, "alpha", from, 0.0f);
 
             AnimatorSet animSet = new AnimatorSet();
             animSet.play(mv);
@@ -353,6 +376,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mMaskAnim = null;
+                    isMaskFadingOut = false;
                     view.setVisibility(View.GONE);
                     // The flag is set back to true so the next showMask starts from the same
                     // state; a GONE view receives no clicks anyway.
@@ -364,6 +389,7 @@
                 }
 
             });
+            mMaskAnim = animSet;
             animSet.start();
         }
     }
